Per-room data kept in local storage can be written but never forgotten. Once a room's maximum message id has been stored, it stays in both id maps for good. A changed notify setting also stays under its per-room key. When the user leaves a room or is removed from it, that stale state lingers. The chat-list map is probably still sent along with requests, and if the user rejoins, the room comes back with the old last-read position and the old mute setting instead of the defaults. We need a way to drop one room's stored ids and its notify setting, without touching any other room.

The class keeps two maps from room id to message id in the default MMKV store, under "ChetRoomsIdMap" and "chetRoomsIdMap1". setRoomMaxMsgId decodes the first map, puts the new id and encodes it back. Before it encodes, it calls setRoomMaxMsgId_ChetList, which does the same for the second map and then asks ChetRoomsInfo to recount unread messages. setRoomMaxMsgIdMap_ChetList merges a batch into the second map with putAll. Separately, each room's notify state is an int under "chetRoomId" plus the room id, and it reads as 1 when absent.

Every operation here either adds or overwrites, so both maps only grow. A room the user has left keeps its entry in both maps indefinitely. Elsewhere in the program the request code decodes "chetRoomsIdMap1" and takes its map as chat_room_ids_map. Probably that means ids for rooms that no longer concern the user keep being sent. The notify int behaves the same way: once setRoomNotifyState writes 0 or 2 for a room, nothing but another setRoomNotifyState call brings it back to the default. So a room left muted is still muted after rejoining.

I want three public entry points, each meaningful on its own. removeRoomMaxMsgId drops the room from both id maps. clearRoomNotifyState drops the notify int. clearRoom does both, for the common case of leaving a room. Keeping them separate lets a caller reset the notify setting without losing the read position, or the other way round.

For the maps, the decode-change-encode pattern is already written three times in this class, across two keys. Removal is identical for both keys, so I put it in one private helper, removeRoomFromMap, that takes the key. If nothing is stored under the key, or the decoded map is null, it returns without writing. If the room has no entry, it also returns, so clearing an unknown room causes no store writes at all. Otherwise it removes the room, sets the map back and encodes it under the same key. Other rooms' entries and the stored format stay exactly as they are, because the same Parcelable is written with the same serialized HashMap.

One alternative the code seems to offer is calling setRoomMaxMsgId(roomId, 0). That would not remove anything. It leaves a 0 entry in both maps, and that entry would still travel in chat_room_ids_map. It also triggers ChetRoomsInfo.calculateUnReadMsgNum as a side effect. Writing an empty map under the key is no good either, since that would wipe every other room. Removing the single key from the map is the only option that really forgets one room.

I deliberately do not call calculateUnReadMsgNum after removing the room. The recount probably reads the chat-list map. With the room's entry gone, it could count the whole history as unread for a room the user has just left. The caller that leaves the room is better placed to also drop the room from whatever list shows unread counts. setRoomMaxMsgIdMap_ChetList already skips the recount, so there is precedent for a map write without one.

For the notify state, MMKV's removeValueForKey on "chetRoomId" plus the id is the cleanest route. getRoomNotifyState then falls back to its default of 1 without needing to know what the default is. Writing 1 explicitly would work today, but it would duplicate the default in two places. The documentation on getRoomNotifyState and getRoomMaxMsgId needs a short addition saying that a cleared room reads like one never set. The class header also gains a sentence about removal, so the description of the stored state stays true.

Take an example. Suppose both maps hold {5: 120, 6: 80} and room 5 has notify state 0. Under the current code there is no way to undo this: getRoomMaxMsgId(5) keeps returning 120 and getRoomNotifyState(5) keeps returning 0. After clearRoom(5), both maps hold {6: 80}. getRoomMaxMsgId(5) returns 0L because containsKey fails, and getRoomMaxMsgId(6) still returns 80. getRoomNotifyState(5) returns 1. A second clearRoom(5) finds no entry and writes nothing.

Some edge cases. The maps are HashMap<Integer, Long>, and the int roomId is boxed for both containsKey and remove, so there is no index-versus-key confusion as there would be with a list. A map that becomes empty is still encoded as an empty map, not removed as a key. getRoomMaxMsgId then returns 0L for every room, which matches its behaviour when nothing is stored. The request code keeps receiving a non-null map rather than a missing key, which probably suits it better.

Tests should pin down several behaviours. Removing one room leaves others untouched in both keys. getRoomMaxMsgId returns 0L for the removed room. Clearing a room that is absent, or clearing when neither key exists, writes nothing and throws nothing. After clearRoomNotifyState, getRoomNotifyState reads 1 whatever was set before. Existing callers are unaffected, since no current method's signature or behaviour changes.

@@ -5,7 +5,8 @@
  * setRoomMaxMsgIdMap_ChetList touches only the second. Every write decodes the stored map, changes
  * it and encodes it back, so the shared state is the stored copy rather than an instance field.
  * The static helpers also look up room info from a stored ChetRoomsInfo and ask it to recount
- * unread messages.
+ * unread messages. A room's ids and notify state can also be dropped again, for example when the
+ * user leaves that room, without touching any other room.
  */
 package com.raldador.youzi.bean;
 
@@ -76,7 +77,7 @@
 
     /**
      * Returns 0L when no map has been stored yet or the room has no entry; with {5: 120} stored,
-     * room 5 gives 120 and room 6 gives 0.
+     * room 5 gives 120 and room 6 gives 0. A room removed with removeRoomMaxMsgId also gives 0.
      */
     public static Long getRoomMaxMsgId(int roomId){
         MMKV defaultMMKV = MMKV.defaultMMKV();
@@ -111,6 +112,32 @@
     }
 
     /**
+     * Drops the room's entry from both "ChetRoomsIdMap" and "chetRoomsIdMap1", leaving other
+     * rooms as they are; stored {5:120, 6:80} becomes {6:80} for room 5. No unread recount runs.
+     */
+    public static void removeRoomMaxMsgId(int roomId){
+        removeRoomFromMap("ChetRoomsIdMap", roomId);
+        removeRoomFromMap("chetRoomsIdMap1", roomId);
+    }
+
+    /**
+     * Read-modify-write that takes roomId out of the map stored under key. Nothing is written when
+     * no map is stored there or the room has no entry.
+     */
+    private static void removeRoomFromMap(String key, int roomId){
+        MMKV defaultMMKV = MMKV.defaultMMKV();
+        ChetRoomsIdMap decodeParcelable = defaultMMKV.decodeParcelable(key, ChetRoomsIdMap.class);
+        if (decodeParcelable == null || decodeParcelable.getRoomsIdMap() == null)
+            return;
+        HashMap<Integer, Long> roomsIdMap = decodeParcelable.getRoomsIdMap();
+        if (!roomsIdMap.containsKey(roomId))
+            return;
+        roomsIdMap.remove(roomId);
+        decodeParcelable.setRoomsIdMap(roomsIdMap);
+        defaultMMKV.encode(key, decodeParcelable);
+    }
+
+    /**
      * Same read-modify-write on "chetRoomsIdMap1", also starting over when the decoded map is
      * null. Once the new id is stored, it asks ChetRoomsInfo to recount unread messages for this
      * room.
@@ -151,7 +178,7 @@
 
     /**
      * Each room's state sits under its own key, so room 7 uses "chetRoomId7"; a room that was
-     * never set reads as 1.
+     * never set, or whose state was cleared, reads as 1.
      */
     public static int getRoomNotifyState(int roomId){
         MMKV defaultMMKV = MMKV.defaultMMKV();
@@ -164,6 +191,23 @@
     public static void setRoomNotifyState(int roomId,int state){
         MMKV defaultMMKV = MMKV.defaultMMKV();
         defaultMMKV.encode("chetRoomId" + roomId, state);
+    }
+
+    /**
+     * Removes the per-room int that getRoomNotifyState reads, so the room falls back to 1.
+     */
+    public static void clearRoomNotifyState(int roomId){
+        MMKV defaultMMKV = MMKV.defaultMMKV();
+        defaultMMKV.removeValueForKey("chetRoomId" + roomId);
+    }
+
+    /**
+     * Forgets everything kept for one room: its ids in both maps and its notify state, so a room
+     * the user rejoins starts from the defaults again.
+     */
+    public static void clearRoom(int roomId){
+        removeRoomMaxMsgId(roomId);
+        clearRoomNotifyState(roomId);
     }
 
 
